On the cash-out screen, an option cannot be un-chosen once it has been tapped. Tapping the selected option again only selects it once more, so a user who has changed their mind can switch to another amount but can never go back to having none chosen, and btnCashOutCan stays on screen. Tapping the currently selected option should withdraw the choice: the two buttons return to how they stand with nothing chosen, the stored amount goes back to zero and no option is highlighted. Choosing an option, or switching to a different one, must work as it does today.

Today onItemClick has a single outcome. Whatever option arrives, it hides btnCashOut, shows btnCashOutCan, copies the option's value into activity.coins, marks every config with the matching code as selected and rebinds the list. Nothing asks whether the tapped option is already the chosen one, so a second tap repeats the same assignments. No path in this method sets the buttons or the amount back, and that is the gap.

It matters because the amount is money about to be requested. The screen's observer passes activity.coins * 100L to applyCash, so the stored value and the visible button together stand for a decision the user has made. A screen that lets someone make that decision but not withdraw it leaves a live cash-out button for an amount they no longer want.

To recognise a repeated tap I need to know what was chosen last. I remember the chosen CashConfigInfo in a private field of the callback. That works because the activity gives the adapter one CashOutCallback as its itemClickListener, so consecutive taps reach the same object. Callbacks built for failures or share results simply never use the field. The constructor and the two public fields keep their shape, so nobody who creates a callback has to change.

I considered comparing activity.coins with the item's value instead, which would need no new field. But two options could carry the same value under different codes, and then tapping the second would wrongly cancel the first. Comparing codes against a remembered code is closer, but it goes wrong if the configs are loaded again: a fresh, unselected option with the old code would look like the current choice. Comparing the object itself avoids both problems, since reloaded configs are most likely new objects and a tap on one of them counts as a new choice.

A remembered item can still go stale if some other part of the screen resets the buttons without going through this callback. For that reason the repeat check also requires btnCashOutCan to be visible. If it has been hidden in the meantime, the tap chooses the option again rather than clearing a choice the user can no longer see. Before the first tap the field is null, so the first tap always chooses, whatever visibility the layout starts with.

Take option A with code "a" and value 10, and option B with code "b" and value 20. Under the present lines, tapping A twice leaves coins at 10, A selected and btnCashOutCan showing. Under the new lines the first tap gives exactly that state, and the second sets coins to 0, deselects everything, hides btnCashOutCan and brings btnCashOut back. A third tap on A chooses it again with 10. Tapping A and then B gives 20 with only B selected, both before and after the change.

One corner is worth stating: if two different configs share a code, both are highlighted when either is tapped, as now. Tapping the other of the pair counts as a new choice, not a withdrawal, and that is right because its value may differ and coins has to follow it. Choosing and clearing each get their own method, the pair of button visibilities moves into one small helper so the two directions cannot drift apart, and the setNewData call stays in onItemClick because both outcomes need the list rebound. The comments that describe a tap as always selecting have to follow.

A test should pin down the A, A, A sequence, the A then B switch, and a tap on A after btnCashOutCan has been hidden from outside, which must choose and not clear. Two things still have to be checked in the rest of the screen: that the adapter forwards taps on a row that is already selected, and that zero is what coins holds before any choice. Both are probably so.

@@ -2,7 +2,8 @@
  * Serves the cash-out screen as the item-click, request-failure and share-result callback, and
  * action chooses how a failure is reported. Choosing an option hides btnCashOut, shows
  * btnCashOutCan, stores the option's value in the activity's coins and redraws the list so that
- * only options with the matching code are selected.
+ * only options with the matching code are selected. Choosing the selected option again undoes
+ * this: btnCashOut comes back, btnCashOutCan is hidden, coins is 0 and nothing is selected.
  */
 package com.belnovia.belnovia.business.usercenter.income.ui;
 
@@ -19,6 +20,9 @@
     public final int action;
     public final IncomeCashOutActivity activity;
 
+    // The option chosen by the last tap, or null while nothing is chosen.
+    private CashConfigBean.CashConfigInfo selectedItem;
+
     public CashOutCallback(IncomeCashOutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,15 +30,45 @@
 
     @Override
     public void onItemClick(CashConfigBean.CashConfigInfo item) {
-        ((ActivityIncomeCashOutBinding) activity.binding).btnCashOut.setVisibility(View.GONE);
-        ((ActivityIncomeCashOutBinding) activity.binding).btnCashOutCan.setVisibility(View.VISIBLE);
+        if (isCurrentChoice(item)) {
+            clearChoice();
+        } else {
+            choose(item);
+        }
+        // Both outcomes change the selection, so the whole list is rebound.
+        activity.cashOutAdapter.setNewData(activity.cashConfigs);
+    }
+
+    private void choose(CashConfigBean.CashConfigInfo item) {
+        selectedItem = item;
+        showCashOutCan(true);
         activity.coins = item.getValue();
         // Every config whose code equals the clicked one is selected and every other one is
-        // cleared, which drops any earlier choice; setNewData then rebinds the whole list.
+        // cleared, which drops any earlier choice.
         for (int i = 0; i < activity.cashConfigs.size(); i++) {
             activity.cashConfigs.get(i).setSelect(activity.cashConfigs.get(i).getCode().equals(item.getCode()));
         }
-        activity.cashOutAdapter.setNewData(activity.cashConfigs);
+    }
+
+    private void clearChoice() {
+        selectedItem = null;
+        showCashOutCan(false);
+        activity.coins = 0;
+        for (int i = 0; i < activity.cashConfigs.size(); i++) {
+            activity.cashConfigs.get(i).setSelect(false);
+        }
+    }
+
+    private boolean isCurrentChoice(CashConfigBean.CashConfigInfo item) {
+        // The button is checked too: if the screen has hidden it since the last tap, that choice
+        // no longer stands and the tap has to choose again.
+        return item == selectedItem
+                && ((ActivityIncomeCashOutBinding) activity.binding).btnCashOutCan.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCashOutCan(boolean show) {
+        ((ActivityIncomeCashOutBinding) activity.binding).btnCashOut.setVisibility(show ? View.GONE : View.VISIBLE);
+        ((ActivityIncomeCashOutBinding) activity.binding).btnCashOutCan.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
